Ticks on the translator list do not survive a reload. A manual refresh, a finished or failed download, or the background list check rebuilds the list and every tick disappears. A screen rotation recreates the screen and clears them too. On a list of about ten entries, the user has to pick everything again after each refresh.

Picks should stay on the rows they were made on across reloads and recreation. A pick should be dropped once its row changes state, for example when an offered entry has just been downloaded.

The activity keeps four parallel lists: names, tableNames, ids and downloadedFlags. loadList clears them and refills them from the local tarjomeh table, where rows get flag 2. It then adds the server entries that filterNewEntries reports as missing locally, with flag 0. Finally it builds a brand-new TarjomehAdapter over those lists. The only state carried into the new adapter is a loop that calls adapter.setChecked for every index whose flag is 1. Nothing in loadList ever stores a 1, since local rows get 2 and server rows get 0. So every rebuild starts with an adapter in which nothing is ticked.

A tick comes only from onItemClick, which calls adapter.toggle(position) and redraws. That state lives only inside the adapter object. loadList throws the adapter away whenever it runs. It runs from onCreate, and from showProgress on the RrefreshList, complate and Server returned results. The download task also calls owner.loadList() directly. Any of these paths silently wipes the user's picks.

A configuration change is worse. The activity is recreated, onCreate runs loadList again, and no onSaveInstanceState exists. Even with adapter state kept somehow, a rotation would lose it.

The fix is for the activity to remember the picks itself, outside the adapter, and reapply them after each rebuild. The existing loop over flag 1 shows that reapplying ticks right after the adapter is built is already the intended spot. I extend that loop rather than adding a second pass.

The picks need a key, and the list index is useless for that. Indices shift when a server entry becomes a local row, because local rows come first. They also shift when the cached server list changes. The ids look tempting, but server ids and local ids come from different sources and may not line up. The table name is what filterNewEntries already uses as identity, compared in lower case. I build the key the same way: the lower-cased table name, a percent sign, and the row's download flag. A ticked offered entry with table taMakarem gets the key "tamakarem%0".

The flag is part of the key on purpose. When the download of taMakarem completes, the showProgress complate path reloads the list. taMakarem now comes from the local table with flag 2, its key becomes "tamakarem%2", and the old pick no longer matches. The row is therefore not ticked again. That is what I want after a download, and it keeps a pick for downloading from silently turning into a tick on an installed row, whose meaning in the adapter I would rather not assume.

An alternative is to write flag 1 into downloadedFlags for remembered entries, since the existing loop already ticks those. But downloadedFlags is handed to the adapter, which probably uses the flag to draw the row. Changing a flag the adapter reads could alter how an offered entry looks. Keeping the flags as they are and only calling setChecked leaves everything the adapter receives as it is today.

The remembered keys live in an ArrayList<String> field. Bundle.putStringArrayList and getStringArrayList take that type directly, so no new import is needed. A tap in onItemClick still toggles the adapter, then flips the row's key in the set: removed if present, added if not. This stays in step with the adapter only if the set describes exactly what is ticked after each rebuild. So the rebuild loop collects the key of every row it ticks, including any row with flag 1, into a fresh list and makes that the new set. Keys that match no row after the rebuild are dropped there. A table that vanishes from the server list, or whose flag changed, is forgotten, so it cannot come back ticked later after another change. I assume the adapter's checked state changes only through toggle from this activity and setChecked from loadList. That is probably so, given how the activity drives it, but it still has to be checked against the adapter and the start listener.

For recreation, onSaveInstanceState writes a copy of the set under a constant bundle key. onCreate reads it back before its first loadList, so the first rebuild already ticks the saved rows. savedInstanceState is null on a fresh start, and the lookup can return null, so both cases leave the set empty.

Two examples. Suppose the local table holds taAnsarian and the cached server list offers taMakarem and taAyati, and the user ticks taMakarem and taAyati, then presses refresh. Today the RrefreshList result calls loadList, a new adapter appears and nothing is ticked. With the change, the set holds "tamakarem%0" and "taayati%0", both rows are still offered with flag 0, and setChecked ticks them again. The set after the rebuild is the same two keys. Now suppose the download finishes and taMakarem is in the local table. The complate reload produces "tamakarem%2", which is not in the set, so that row stays unticked. taAyati, if it was not downloaded, is still "taayati%0" and stays ticked. The set shrinks to that one key.

Some edge cases. selectionKey returns null when the index is outside tableNames or downloadedFlags, or when the table name is null, and a null key is never stored. Duplicate table names in the server list would share one key, so ticking one would re-tick both after a reload. filterNewEntries does not deduplicate, so this can happen with a malformed cache. It does no harm beyond an extra tick, and keptKeys avoids storing the key twice. Lower-casing matches how filterNewEntries compares tables, so a cached list spelling the table in a different case still hits the same pick.

Nothing a caller relies on changes. loadList keeps its signature and still ticks flag-1 rows, so the download task's call to owner.loadList() simply gains restored picks. showProgress, startUpdate, centerDialog, computeDialogSize and isServiceRunning are untouched, and no stored preference or server format is involved. The bundle key is new, is used only for this activity's own state, and is never persisted beyond the saved instance state.

Comments need updating. The loadList description and the comment above the adapter construction now mention the restored picks. The onItemClick description mentions the remembered key. The header summary gains a sentence on keeping picks across reloads and recreation.

A test should pin these points down. Ticking an offered row and calling loadList leaves that row checked in the new adapter. Ticking and unticking the same row leaves nothing checked after a reload. A row whose flag moves from 0 to 2 between reloads is not checked and its key is gone from the set. A saved bundle carrying "tamakarem%0" leads onCreate to tick the taMakarem row on the first load.

@@ -6,7 +6,9 @@
  * when the stored check day has come. The service reports through DownloadReceiver into
  * showProgress, which keeps one progress dialog open and, on a final result, closes it and often
  * reloads the list. onPause and onResume register the receiver only while the service runs, and
- * set its static delayEnabled and refreshPending flags.
+ * set its static delayEnabled and refreshPending flags. The rows the user ticks are remembered by
+ * table name and download flag, so every reload and every recreation of the activity ticks them
+ * again.
  */
 package ir.prinorix.menhaj;
 
@@ -54,6 +56,15 @@
 	ArrayList ids=new ArrayList();
 	ArrayList downloadedFlags=new ArrayList();
 	
+	/**
+	 * Keys of the rows the user has ticked, each the lower-cased table name and the row's download
+	 * flag joined by '%'. loadList ticks these rows again after every rebuild and drops keys that
+	 * match no row, so an entry whose flag changed, such as one that was just downloaded, is no
+	 * longer ticked.
+	 */
+	ArrayList<String> selectedKeys=new ArrayList<String>();
+	static final String SELECTED_KEYS_STATE="selectedTarjomehKeys";
+	
 	QuranDbHelper database;
 	TarjomehAdapter adapter;
 	ListView listView=null;
@@ -90,7 +101,8 @@
 	 * Rebuilds everything from scratch: first the local rows, then the server entries whose table
 	 * is not yet present, then a fresh adapter. It runs at creation and again after the
 	 * RrefreshList, complate and Server returned results, so the lists must be cleared first or
-	 * entries would repeat.
+	 * entries would repeat. The user's picks are kept in selectedKeys and put back on the new
+	 * adapter.
 	 */
 	final void loadList() {
 		SQLiteDatabase rd=database.getWritableDatabase();
@@ -151,21 +163,46 @@
 		try{
 			listView.removeAllViews();
 		}catch(Exception ex){}
-		// A new adapter is built on every reload, and entries flagged 1 are then marked checked in
-		// it.
+		// A new adapter is built on every reload, so the ticks are put back here: entries flagged
+		// 1 and entries whose key is still in selectedKeys are marked checked in it. The keys of
+		// all ticked rows become the new selectedKeys, and keys that match no row are forgotten.
 		adapter = new TarjomehAdapter(this,this, names, ids, downloadedFlags);
 		listView.setAdapter(adapter);
+		ArrayList<String> keptKeys=new ArrayList<String>();
 		for (int i = 0; i < downloadedFlags.size(); i++) {
-			if ((Integer)downloadedFlags.get(i)==1){
+			String key=selectionKey(i);
+			boolean remembered=key!=null && selectedKeys.contains(key);
+			if ((Integer)downloadedFlags.get(i)==1 || remembered){
 				adapter.setChecked(i, true);
-			}
-		}
-		
-		
-	}
-	
-	
-
+				if (key!=null && !keptKeys.contains(key)){
+					keptKeys.add(key);
+				}
+			}
+		}
+		selectedKeys.clear();
+		selectedKeys.addAll(keptKeys);
+		
+		
+	}
+	
+	
+
+	
+	/**
+	 * Builds the selection key of row i from its table name and download flag, for example
+	 * "tamakarem%0" for an offered entry with table taMakarem. Returns null when the row does not
+	 * exist or has no table name.
+	 */
+	private String selectionKey(int i){
+		if (i<0 || i>=tableNames.size() || i>=downloadedFlags.size()){
+			return null;
+		}
+		Object table=tableNames.get(i);
+		if (table==null){
+			return null;
+		}
+		return table.toString().toLowerCase()+"%"+downloadedFlags.get(i);
+	}
 	
 	/**
 	 * Sets CENTER gravity on the first child of the decor view. The cast requires that child's
@@ -388,6 +425,14 @@
 		
 		setContentView(R.layout.tarjomehlist);
 		database=new QuranDbHelper(this);
+		// Picks saved before a recreation are restored before the first load, so loadList ticks
+		// them again at once.
+		if (savedInstanceState!=null){
+			ArrayList<String> saved=savedInstanceState.getStringArrayList(SELECTED_KEYS_STATE);
+			if (saved!=null){
+				selectedKeys.addAll(saved);
+			}
+		}
 
 		loadList();
 		listView.setOnItemClickListener(this);
@@ -431,13 +476,31 @@
 	}
 	
 	/**
-	 * A tap flips the row's checked state in the adapter and redraws the list.
+	 * A tap flips the row's checked state in the adapter, flips its key in selectedKeys so the
+	 * pick survives the next reload, and redraws the list.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		adapter.toggle(position);
+		String key=selectionKey(position);
+		if (key!=null){
+			if (selectedKeys.contains(key)){
+				selectedKeys.remove(key);
+			}else{
+				selectedKeys.add(key);
+			}
+		}
 		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Saves the user's picks so a recreated activity can tick the same rows again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(SELECTED_KEYS_STATE, new ArrayList<String>(selectedKeys));
 	}
 
 
